Purging closed workitems only treats TACTIVITYINSTANCE and TPROCESSINSTANCE as keyed by workitemid, and every other table is assumed to be keyed by processid. Callers purging custom or renamed workitem tables need to choose which tables use the workitemid column. Existing calls should behave exactly as today.

Today deleteData loops over the given tables and, for each ID, builds a where clause on workitemid only when the table name equals "TACTIVITYINSTANCE" or "TPROCESSINSTANCE". Any other table gets a where clause on processid. The two names are fixed in the condition. So a table that holds workitem rows under any other name is purged by processid. That deletes nothing, or deletes rows that only share the value by chance, and the caller has no way to fix it short of renaming the table.

I want the caller to supply the set of workitem-keyed tables. The simplest way that fits the file is a second deleteData that takes an extra Vector of table names. The existing two-argument method fills a Vector with the two current names and delegates to it, so today's calls keep their exact behaviour. I prefer this to a settable field on the instance. dataHandler_ is a shared static handler, and mutable per-instance configuration would be easy to forget between calls. An explicit argument keeps each purge self-describing.

Vector.contains compares with equals, so matching stays exact and case-sensitive, as the current comment promises. I update that comment so it no longer claims that only the two instance tables are keyed by workitemid. Passing null as the third argument would throw from contains. Passing an empty Vector means every table is purged by processid. The log messages, quoting through escapeQuotes and the order of deletes stay unchanged.

A test should pin two cases. First, deleteData with tables {"TPROCESSINSTANCE", "TAUDIT"} and IDs {"w1"} issues delete(TPROCESSINSTANCE, "workitemid = 'w1'") and then delete(TAUDIT, "processid = 'w1'"), the same as before. Second, the three-argument form with workItemTables {"TAUDIT"} on the same input issues "processid = 'w1'" for TPROCESSINSTANCE and "workitemid = 'w1'" for TAUDIT. That shows the supplied list replaces the default and does not extend it.

@@ -48,6 +48,21 @@
    */
   public void deleteData(Vector tables, Vector workItemIDs)
   {
+    Vector workItemTables = new Vector();
+    workItemTables.add("TACTIVITYINSTANCE");
+    workItemTables.add("TPROCESSINSTANCE");
+    deleteData(tables, workItemIDs, workItemTables);
+  }
+
+   /**
+   * Method used to delete the records of the given workitems or processes
+   * from the given tables, naming the tables that are keyed by workitemid.
+   * @param tables vector of table names from where the information will be removed
+   * @param workItemIDs vector of workitemids whose status expired
+   * @param workItemTables vector of table names keyed by workitemid; all other tables are keyed by processid
+   */
+  public void deleteData(Vector tables, Vector workItemIDs, Vector workItemTables)
+  {
     String workItemID = "";
     String table = "";
     for (int x=0;x<tables.size();x++)
@@ -55,12 +70,12 @@
       // for each table name in the vector
       table = (String)tables.get(x);
       System.out.println("Deleting from "+table);
-      // Table names are matched exactly. Only the two instance tables are keyed by workitemid;
+      // Table names are matched exactly. Only the tables in workItemTables are keyed by workitemid;
       // every other table is keyed by processid, using the same IDs.
       for (int i=0;i<workItemIDs.size();i++)
       {
         // delete records containing workitemID from all tables
-        if ((table.equals("TACTIVITYINSTANCE"))||(table.equals("TPROCESSINSTANCE")))
+        if (workItemTables.contains(table))
         {
           // for each workitem contained in the vector 
           String whereClause = "workitemid = " + "'" + escapeQuotes((String) workItemIDs.get(i))+ "'";
